The launch, theme and agreement tests cover less than they appear to, and one of them breaks for the wrong reason. The consent-dialog links are found by fixed character offsets, so any rewording of the tips text breaks the test. Only row 5 of the theme list has its name checked, and picking a second colour is never tested. Tab switching is buried in the first-run test and checks only part of what each tab hides. The settings links are never checked for which page they open. Each flow should have its own focused, robust test.

The test class drives the welcome screen, the main tabs, the theme list and the agreement pages through Robolectric. Several of its cases rest on details that are brittle or only partly checked. I want to harden those and add the cases that are clearly missing, without dropping any assertion that is there today.

The most fragile spot is the agreement-link check. It casts the tips text to Spannable and calls getSpans(40, 46, ClickableSpan.class)[0], then getSpans(47, 53, ...)[0]. The comment next to it admits that changing the wording moves these offsets. Say one character is inserted before the first link. The range 40–46 then ends up one character early. The test might still catch the right span by overlap, or it might hit nothing and throw ArrayIndexOutOfBoundsException, which says nothing about the links. I want to locate the links by what they are, not by where they sit.

So I will read every ClickableSpan across the whole text, from 0 to text.length(), and sort them by getSpanStart. The first one is then the service agreement and the second the privacy agreement, in the order a reader sees them. The test also asserts that there are exactly two. That is stricter than today, where extra or missing spans inside the ranges go unnoticed. The cost is one small helper that returns the sorted array. I use a plain lambda with Integer.compare so I need no extra import beyond Arrays, and the file already uses method references, so a lambda fits its style. The old comment about offsets becomes false and goes. The header comment gets a sentence saying the links are found by their order.

The same test captures the intents that ActivitySystemSet starts from ReLayout_yhxy and ReLayout_ysxy. It builds pages from them but never checks that they target the right classes. If the two rows were wired the wrong way round, Robolectric.buildActivity(ActivityUserServiceAgreement.class, privacy) would still build the service page from the class argument, and the WebView URL check would still pass. I will assert each intent's component class name before building the page, and adjust the comment that describes what happens to the captured intents. After the two dialog links are clicked, I also assert that nothing further was started, so each link is shown to start exactly one page.

The repeated expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in several places and throws NullPointerException when nothing was started. I will add a helper that returns the started class name, or null when there is none. That lets an "expected X, got null" failure read as an assertion failure rather than an NPE. shadowOf with an Activity argument is the same Shadows overload the file already uses on its concrete activities, so I add the android.app.Activity import for the helper's parameter. The first-run test still needs the Intent itself to build MainActivity, so it keeps using getNextStartedActivity directly.

Tab switching currently sits in the middle of firstRunAgreeAsksPermissionsThenOpensMainOnNotesTab, after the permission flow. If a tab assertion fails, the failure is reported against the launch test. The checks are also uneven. After myinfo_switch only mFindFragment is checked as hidden, and after home_switch nothing is checked as hidden. I will move the tab sequence into its own test that builds MainActivity directly, the way backTwiceOnNotesTabExits already does.

That new tab test keeps every assertion that moves out of the launch test: my-info visible with find hidden, then reminders visible. It adds that notes is hidden while my-info shows, and that my-info and notes are both hidden once home shows. The launch test keeps its check that notes opens first and reminders does not, built from the intent the welcome screen started. Its second-launch check stays untouched.

In exitClosesAndTheDialogComesBackNextLaunch, the granted path asserts the started class through the NPE-prone chain and never checks that the welcome screen finishes. In the first-run test, the welcome screen is finishing after it starts MainActivity via onRequestPermissionsResult. The already-granted path presumably goes through the same forwarding, so I will assert again.isFinishing() there too. It should be checked that this path really finishes, but leaving a dead welcome screen under the main one would be a bug worth catching.

The theme test checks that the list has 24 rows, but it compares the name of only row 5 against ColorUtil.getColorName of select_color_06. A list that is misordered or misnamed anywhere else would pass. I will add a test that walks every row the adapter reports. For each row it looks up the colour resource by name and compares the row's tv_theme_name text with ColorUtil.getColorName of that colour.

The lookup uses the naming the existing comment already states: row 5 is select_color_06, so row i maps to select_color_ with i + 1 padded to two digits. Row 0 gives "select_color_01", row 5 gives "select_color_06" and row 23 gives "select_color_24". I use getResources().getIdentifier with the activity's package name, and format with Locale.ROOT so digits are always ASCII. The helper asserts the id is non-zero, so a missing resource fails with its name rather than a Resources exception. As a sanity check on the helper itself, the new test first asserts that row 5 maps to R.color.select_color_06, tying it to the constant the original test uses.

A second theme test covers a case the current one cannot see: picking twice. It clicks row 5 and then row 0 on the same screen. It asserts that CurSelectColor ends as R.color.select_color_01 and that the title bar background turns to that colour. It then sets the static field to select_color_06 and calls AppController.onCreate again. The stored choice should bring back select_color_01, showing that the later pick overwrote the saved value instead of the first one sticking.

The existing test clicks only row 5 and then forces select_color_01 before the restart. It cannot tell "saves the latest pick" apart from "saves the first pick ever". The new order of clicks separates the two.

I considered testing the permission-denied answer on the welcome screen as well. Nothing in the current tests says what the screen should do then, so I leave it out rather than pin down a guess. I also leave the SecurityManager approach in the back-press test alone, since it is unrelated to these gaps.

Nothing callers depend on changes, because this is a test class. The existing test names, the 24-row count, the row-5 name check, the restart check and the asset URL checks all stay as they are. Every place I touch serves one purpose: each flow's checks should be complete, should not depend on incidental offsets, and should fail with a clear message.

@@ -6,7 +6,8 @@
  * again. Whether the consent dialog shows depends on state kept between launches in one test:
  * agreeing stops it from showing next time, but exiting does not. The shadows only record started
  * activities and permission requests, so the tests build the next activity from the captured
- * intent themselves.
+ * intent themselves. The agreement links in the consent text are found by their order in the
+ * text, not by fixed character offsets, so rewording the tips does not break the test.
  */
 package com.priletor.remind.ui;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /** J1 launch, J3 theme colour, J4 agreement pages. */
 public class ShellJobsTest extends AppTestBase {
 
@@ -51,6 +56,28 @@
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         idle();
         return welcome;
+    }
+
+    /** Class name of the activity the given screen started next, or null if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Every clickable span of the view's text, in the order it appears in the text. */
+    private static ClickableSpan[] links(TextView view) {
+        Spannable text = (Spannable) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    /** Resource id of the theme colour shown in the given list row; row 0 is select_color_01. */
+    private static int colourOfRow(Activity activity, int index) {
+        String name = String.format(Locale.ROOT, "select_color_%02d", index + 1);
+        int id = activity.getResources().getIdentifier(name, "color", activity.getPackageName());
+        assertTrue("no colour resource " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -74,16 +101,6 @@
         // Notes is the tab that opens first, not reminders.
         assertTrue(main.mNoteFragment.isVisible());
         assertFalse(main.mRemindFragment.isVisible());
-        // The my-info tab is reached by clicking more_switch first.
-        main.findViewById(R.id.more_switch).performClick();
-        main.findViewById(R.id.myinfo_switch).performClick();
-        idle();
-        assertTrue(main.mMyInfoFragment.isVisible());
-        assertFalse(main.mFindFragment.isVisible());
-        main.findViewById(R.id.home_switch).performClick();
-        idle();
-        assertTrue(main.mRemindFragment.isVisible());
-
         // a second launch goes straight on, without the dialog
         ShadowDialog.reset();
         ActivityWelcome again = launch();
@@ -91,6 +108,25 @@
         // With no dialog, the screen forwards by itself; waitFor is used because it does not
         // finish during setup.
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void mainTabsShowOneFragmentAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(main.mNoteFragment.isVisible());
+        // The my-info tab is reached by clicking more_switch first.
+        main.findViewById(R.id.more_switch).performClick();
+        main.findViewById(R.id.myinfo_switch).performClick();
+        idle();
+        assertTrue(main.mMyInfoFragment.isVisible());
+        assertFalse(main.mFindFragment.isVisible());
+        assertFalse(main.mNoteFragment.isVisible());
+        main.findViewById(R.id.home_switch).performClick();
+        idle();
+        assertTrue(main.mRemindFragment.isVisible());
+        assertFalse(main.mMyInfoFragment.isVisible());
+        assertFalse(main.mNoteFragment.isVisible());
     }
 
     @Test
@@ -107,7 +143,9 @@
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        // As on the first run, the welcome screen closes once main is on its way.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -171,25 +209,61 @@
     }
 
     @Test
+    public void everyThemeRowIsNamedAfterItsOwnColour() {
+        ActivityColorStyle colors = Robolectric.buildActivity(ActivityColorStyle.class).setup().get();
+        ListView list = colors.findViewById(R.id.all_color_list);
+        // The lookup agrees with the row the test above checks by hand.
+        assertEquals(R.color.select_color_06, colourOfRow(colors, 5));
+        // Every row, not only row 5, shows the name of the colour at its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int colour = colors.getResources().getColor(colourOfRow(colors, i));
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, ColorUtil.getColorName(colour),
+                    ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterThemePickReplacesTheEarlierOne() {
+        ActivityColorStyle colors = Robolectric.buildActivity(ActivityColorStyle.class).setup().get();
+        ListView list = colors.findViewById(R.id.all_color_list);
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals(R.color.select_color_06, AppConfig.CurSelectColor);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(R.color.select_color_01, AppConfig.CurSelectColor);
+        int colour = colors.getResources().getColor(R.color.select_color_01);
+        assertEquals(colour, ((ColorDrawable) colors.findViewById(R.id.title_view).getBackground()).getColor());
+
+        // restart: the second pick is the one that was saved, not the first
+        AppConfig.CurSelectColor = R.color.select_color_06;
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(R.color.select_color_01, AppConfig.CurSelectColor);
+    }
+
+    @Test
     public void agreementPagesOpenFromTheDialogAndFromSettings() throws Exception {
         ActivityWelcome welcome = launch();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
-        Spannable text = (Spannable) tips.getText();
-        // Characters 40-46 and 47-53 of the tips text carry the two clickable agreement links;
-        // getSpans returns every span overlapping the range, and the first one is clicked.
-        // Changing the wording of the tips moves these offsets.
-        text.getSpans(40, 46, ClickableSpan.class)[0].onClick(tips);
-        assertEquals(ActivityUserServiceAgreement.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        text.getSpans(47, 53, ClickableSpan.class)[0].onClick(tips);
-        assertEquals(ActivityUserPrivacyAgreement.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The tips text carries exactly two clickable links: the service agreement first, then the
+        // privacy agreement. They are taken in the order they appear, so rewording moves nothing.
+        ClickableSpan[] links = links(tips);
+        assertEquals(2, links.length);
+        links[0].onClick(tips);
+        assertEquals(ActivityUserServiceAgreement.class.getName(), startedClass(welcome));
+        links[1].onClick(tips);
+        assertEquals(ActivityUserPrivacyAgreement.class.getName(), startedClass(welcome));
+        // Each link starts its own page and nothing more.
+        assertEquals(null, startedClass(welcome));
 
         ActivitySystemSet set = Robolectric.buildActivity(ActivitySystemSet.class).setup().get();
         // ReLayout_yhxy opens the service agreement and ReLayout_ysxy opens the privacy one; each
-        // intent is captured, and its page is built from it below.
+        // intent is captured, checked for its target, and its page is built from it below.
         set.findViewById(R.id.ReLayout_yhxy).performClick();
         Intent service = shadowOf(set).getNextStartedActivity();
         set.findViewById(R.id.ReLayout_ysxy).performClick();
         Intent privacy = shadowOf(set).getNextStartedActivity();
+        assertEquals(ActivityUserServiceAgreement.class.getName(), service.getComponent().getClassName());
+        assertEquals(ActivityUserPrivacyAgreement.class.getName(), privacy.getComponent().getClassName());
         ActivityUserServiceAgreement page1 = Robolectric.buildActivity(ActivityUserServiceAgreement.class, service).setup().get();
         ActivityUserPrivacyAgreement page2 = Robolectric.buildActivity(ActivityUserPrivacyAgreement.class, privacy).setup().get();
         assertPage(page1.findViewById(R.id.cur_web_view), "user_service_agreement.html");
